The recorder state tests repeat themselves and hide detail when they fail. The check on levels of 8-bit and 16-bit samples runs both formats in one loop. A failure on the 8-bit samples stops the 16-bit ones from running at all, and the message says neither which format went wrong nor what levels came out. Three tests also spell out the same five-argument recorder, although at most one or two arguments matter to each.

Each sample format should be reported as its own test, with the actual levels in the failure. Each test should state only what is particular to it. No check may become weaker.

The levels test walks over a list of two pairs. One is an 8-bit quality with 8000 bytes of 160, the other a 16-bit quality with 8000 samples of -8192. For each pair it sets the microphone, builds a recorder, toggles it on and off with delays, and asserts inside the loop body. The first failed assertion throws out of the loop, so trouble with the 8-bit samples means the 16-bit ones are never tried.

The assertions themselves say little. One is assertTrue on isNotEmpty, the other assertTrue on all levels being 0.25f. Neither carries a message, so a failure is a bare assertion error. If the 8-bit path forgot the unsigned midpoint and produced some other level, I would see only that a boolean was false. I would have to add a print to learn the level, and count loop rounds to learn the format.

The remaining awkwardness is the construction. RecorderState(this, ..., ..., 1f) { null } stands in the levels test, the missing-device test and the permission test. The gain of 1 and the lambda giving null are identical in all three. What differs is the quality in one and the device in another, while the permission test needs nothing special. The reader has to compare argument lists to find that out, and a change to the constructor would have to be repeated in three places.

I put the construction into a small extension on CoroutineScope, recorderState, with the default quality and no device as its defaults. An extension fits because every use sits inside runBlocking and passes this as the scope, so the call site stays short and the recorder still runs on the test's own scope. I type the device as a nullable AudioDevice.Input, since that and null are the only things these tests pass. The missing-device test then names just the device, and the permission test names nothing.

The sequence of microphone, toggle, delay, toggle, delay moves into levelsOf, which takes the samples and the quality and returns the distinct levels. I keep the delays at 300 and 100 and keep the comment explaining them, because toggle only launches a coroutine and that reason still holds. Two plain test functions call it, one per format. A parameterized runner would also separate the reports, but it would apply to the whole class, including tests that have no sample format, so it costs more than it gives here.

Comparing sets must not be looser than the two old assertions. A set equal to setOf(0.25f) has exactly one element, so at least one level was recorded and every recorded level is 0.25f. Take an empty list: today isNotEmpty fails, and with the set comparison the empty set differs from the expected one, so it fails too. Take levels of 0.25 and 0.5: today the all check fails with no detail, and the new comparison fails while printing both values. The set drops repetitions and order, but neither old assertion looked at those.

The arithmetic for the passing case stays as it is. For 8 bits, 160 minus 128 is 32, and 32/128 is 0.25. For 16 bits, 8192/32768 is 0.25 as well. Under the present lines both rounds compare each level with 0.25f; under the new ones each test compares its set of levels with the single value 0.25f. I move each half of the explanation next to the samples it describes. The note that gain 1 makes a level equal the peak belongs with levelsOf, which is where the recording happens.

One difference in running is that each format now gets its own runBlocking instead of sharing one scope across both rounds. That is slightly cleaner: anything the first recorder still has running on its scope finishes before the call returns, rather than possibly overlapping with the second recorder. The levels are read after the last delay, at the same moment as now. The microphone is still set before the recorder is built.

The test name levelsOf8And16BitSamples gives way to levelsOf8BitSamples and levelsOf16BitSamples, so a test filter that uses the old name would need adjusting. That is the only outward effect. In the two single-recorder tests the arguments reaching RecorderState are the same as before: the default quality, the missing input or null, a gain of 1 and a lambda that gives null. Their assertions stay untouched. The only new import is CoroutineScope, from the coroutines library that already supplies delay and runBlocking.

@@ -1,6 +1,7 @@
 package space.renroto.compose
 
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -18,6 +19,27 @@
 /** [frames] 16-bit samples of [value]. */
 private fun samples(value: Int, frames: Int) =
     ByteArray(2 * frames) { (if (it % 2 == 0) value else value shr 8).toByte() }
+
+/** A recorder on this scope with gain 1 and no callback. */
+private fun CoroutineScope.recorderState(
+    quality: AudioQuality = AudioQuality.default,
+    device: AudioDevice.Input? = null,
+) = RecorderState(this, quality, device, 1f) { null }
+
+/**
+ * The distinct levels shown after recording [pcm] in [quality] for a moment. The gain is 1, so each
+ * level equals the peak.
+ */
+private fun levelsOf(pcm: ByteArray, quality: AudioQuality): Set<Float> = runBlocking {
+    useStandInMicrophone(pcm, quality.format)
+    val state = recorderState(quality)
+    state.toggle()
+    // toggle only launches a coroutine, so the delays let start and stop actually run on this scope.
+    delay(300)
+    state.toggle()
+    delay(100)
+    state.liveAmplitudes.toSet()
+}
 
 class RecorderStateTest {
     @get:Rule
@@ -49,29 +71,23 @@
     }
 
     @Test
-    fun levelsOf8And16BitSamples() = runBlocking {
-        // A quarter of full scale either way: 160 around the unsigned midpoint, -8192 signed.
-        for ((quality, pcm) in listOf(AudioQuality(8000, 8, 1) to ByteArray(8000) { 160.toByte() },
-                AudioQuality(8000, 16, 1) to samples(-8192, 8000))) {
-            useStandInMicrophone(pcm, quality.format)
-            // Gain 1 and no callback, so each level equals the peak. For example, 160 minus 128 is
-            // 32, and 32/128 gives 0.25; 8192/32768 also gives 0.25.
-            val state = RecorderState(this, quality, null, 1f) { null }
-            state.toggle()
-            // toggle only launches a coroutine, so the delays let start and stop actually run on
-            // this scope.
-            delay(300)
-            state.toggle()
-            delay(100)
-            assertTrue(state.liveAmplitudes.isNotEmpty())
-            assertTrue(state.liveAmplitudes.all { it == 0.25f })
-        }
+    fun levelsOf8BitSamples() {
+        // Unsigned around the midpoint 128: 160 minus 128 is 32, and 32/128 gives 0.25.
+        val pcm = ByteArray(8000) { 160.toByte() }
+        assertEquals(setOf(0.25f), levelsOf(pcm, AudioQuality(8000, 8, 1)))
+    }
+
+    @Test
+    fun levelsOf16BitSamples() {
+        // Signed, and below zero: the peak is 8192, and 8192/32768 gives 0.25.
+        val pcm = samples(-8192, 8000)
+        assertEquals(setOf(0.25f), levelsOf(pcm, AudioQuality(8000, 16, 1)))
     }
 
     @Test
     fun startOnAMissingDeviceSetsTheErrorUntilCleared() = runBlocking {
         useStandInMicrophone(samples(0, 100), AudioQuality.default.format)
-        val state = RecorderState(this, AudioQuality.default, AudioDevice.Input("missing"), 1f) { null }
+        val state = recorderState(device = AudioDevice.Input("missing"))
         state.toggle()
         delay(100)
         assertTrue(state.error!!.message!!.contains("missing"))
@@ -82,7 +98,7 @@
     @Test
     fun needsPermissionWithNoMicrophone() = runBlocking {
         // No microphone is set in this test, so initialize is expected to report access as denied.
-        val state = RecorderState(this, AudioQuality.default, null, 1f) { null }
+        val state = recorderState()
         state.initialize()
         assertTrue(state.needsPermission)
     }
